When a customer switches on the loyalty sign-up in the cart, only the toggle is saved. If no birthday is stored yet, nothing asks for one, so the sign-up stays incomplete unless the customer notices the birthday field and taps it.

Switching the sign-up from off to on without a stored birthday should open the birthday picker straight away. It should open by itself at most once per attached view, and not at all if the customer has already opened it there. Tapping the birthday field must still open it every time. Saving stays as it is.

Today onSignupToggled does one thing: it writes a copy of the session's loyalty data back with a new enabled value. It never looks at the birthday. The only call to showBirthdayPicker sits in onBirthdayClicked, so the picker appears only if the customer finds the birthday field and taps it.

That leaves a gap in the flow. Suppose the session holds enabled = false and birthday = null, and the customer switches the toggle on. The present code saves enabled = true with birthday = null and stops there. The cart then carries a sign-up with no birthday. Whether a later step rejects that is something I would still have to check, but the moment of switching on is clearly the best time to ask.

The presenter is the right place for this. It already has the stored birthday, the new toggle value and the view method that opens the picker, so the contract with the view does not need a new method. The alternative is to let the view decide when to open the picker, but the existing comment on onBirthdayClicked says that the picker is preset from the session and not from what the view shows. I want the decision to open it to rest on the same source.

The condition has to be a real change from off to on, not merely enabled == true. The presenter sends the toggle state to the view on each session change, and a view that sets its switch from that state may well report the new position back through onSignupToggled. If the session already holds enabled = true and the call passes true, the customer has not just decided anything, so the call should only save, as it does now. I therefore compare the argument with the stored flag, and I do so before saving, because the saved copy already holds the new state.

A missing birthday is tested as birthday == null. The type is declared elsewhere, and I infer from the separate date picker default setting that the field is nullable and that null means nothing has been chosen. That is worth confirming against the loyalty data class. If absence were represented by some other value, the comparison would have to use that value, otherwise the automatic opening would never happen.

Opening the picker on every switch to on would be simpler, but it would annoy people. A customer who dismisses the picker and then flips the toggle off and on again has already seen the question. So I keep a private birthdayPickerOpened flag, and the automatic opening happens only while it is false. Nothing tells the presenter that the picker was dismissed, so recording that it was opened is the most it can do without widening the contract.

The flag should also be set when the customer opens the picker by tapping the field. Someone who taps it, closes it without a choice and then turns on the sign-up has seen the picker as well. Both paths therefore go through one private function, openBirthdayPicker, which sets the flag and calls the view. The tap path never reads the flag, so a tap opens the picker each time, exactly as before.

The flag belongs to the view and not to the session, because it describes what this screen has already shown. I reset it in attachView, where the new view is stored, so every attached view starts with the flag at false even if the same presenter instance is reused. Storing it in the loyalty data would mix a display detail into data that is saved with the cart. A view attached again while the session holds enabled = true does not cause a prompt merely by reporting that state, since the off-to-on check fails first.

With the new code, the first example goes like this. The session holds enabled = false and birthday = null, and onSignupToggled(true) arrives. The copy with enabled = true is saved, then showBirthdayPicker is called with null and the locale's default setting. If the customer closes the picker, toggling to false and then to true again saves both times and opens nothing, because birthdayPickerOpened is already true.

For the second example, take enabled = false and birthday = Triple(1990, 5, 17). Under both the old and the new code, onSignupToggled(true) saves enabled = true, keeps that Triple and opens no picker. Switching off never opens it either, since the condition requires the argument to be true. I save before opening the picker, so a birthday picked afterwards is copied onto loyalty data that should already hold enabled = true, and onBirthDaySelected needs no change.

If no view is attached, openBirthdayPicker returns before it sets the flag or reads the session, which matches the safe call that the tap path uses now. The toggle is still saved in that case. The constructor keeps its parameters, which matters because the Koin factory builds the presenter with four positional arguments. The file header also needs a sentence about the automatic opening, because it summarises what a sign-up toggle does.

Tests should pin down the off-to-on call with a null birthday, checking that the save happens and that the picker opens once with the stored birthday and the default setting. Further cases are a stored birthday, a repeated true while the session is already enabled, a second off-and-on cycle on the same view, and a tap followed by switching on, none of which may cause an automatic opening. One more test should attach a new view and check that the prompt is available again, and another should check that two taps open the picker twice.

@@ -2,8 +2,10 @@
  * Drives the cart's loyalty sign-up section. getData follows the current cart session, combines
  * its address, payment method and loyalty data streams, and sends the view a visibility flag with
  * the toggle state, birthday and locale on each change. Sign-up toggles and birthday picks are
- * written back into the session as copies of its loyalty data, not kept in the presenter. The view
- * and the subscription live between attachView and detachView.
+ * written back into the session as copies of its loyalty data, not kept in the presenter. Turning
+ * the sign-up on while no birthday is stored also opens the birthday picker, unless it has already
+ * been opened for the attached view. The view and the subscription live between attachView and
+ * detachView.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -37,8 +39,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the birthday picker has been opened for the attached view, by a tap or by turning
+     * the sign-up on. It keeps the picker from opening by itself again when the user dismisses it
+     * and flips the toggle once more.
+     */
+    private var birthdayPickerOpened = false
+
     override fun attachView(view: CartLoyaltyContract.View) {
         this.view = view
+        // A newly attached view has not shown the picker yet.
+        birthdayPickerOpened = false
     }
 
     override fun detachView() {
@@ -85,21 +96,30 @@
     /**
      * Copies the session's loyalty data with only enabled changed, which keeps a birthday that was
      * already chosen.
+     *
+     * A change from off to on without a stored birthday also opens the picker, unless it has
+     * already been opened for this view. A call that only repeats the stored state, such as a view
+     * reporting back the value it got from setData, saves but never opens the picker.
      */
     override fun onSignupToggled(enabled: Boolean) {
-        sessionProvider.session.saveLoyaltyData(
-            sessionProvider.session.loyaltyData.copy(enabled = enabled)
-        )
+        val session = sessionProvider.session
+        val loyaltyData = session.loyaltyData
+        // Evaluated before saving, because the saved copy already holds the new toggle state.
+        val isTurnedOn = enabled && !loyaltyData.enabled
+        val isBirthdayMissing = loyaltyData.birthday == null
+
+        session.saveLoyaltyData(loyaltyData.copy(enabled = enabled))
+
+        if (isTurnedOn && isBirthdayMissing && !birthdayPickerOpened) {
+            openBirthdayPicker()
+        }
     }
 
     /**
-     * The picker is preset from the birthday stored in the session, not from what the view shows.
+     * A tap always opens the picker, even if it has been opened for this view before.
      */
     override fun onBirthdayClicked() {
-        view?.showBirthdayPicker(
-            sessionProvider.session.loyaltyData.birthday,
-            localeManager.getDatePickerDefaultSetting()
-        )
+        openBirthdayPicker()
     }
 
     /**
@@ -110,4 +130,19 @@
             sessionProvider.session.loyaltyData.copy(birthday = birthday)
         )
     }
+
+    /**
+     * Opens the picker on the attached view and records that it was opened. Does nothing without a
+     * view.
+     *
+     * The picker is preset from the birthday stored in the session, not from what the view shows.
+     */
+    private fun openBirthdayPicker() {
+        val attachedView = view ?: return
+        birthdayPickerOpened = true
+        attachedView.showBirthdayPicker(
+            sessionProvider.session.loyaltyData.birthday,
+            localeManager.getDatePickerDefaultSetting()
+        )
+    }
 }
